When the bond repo K-line test fails, it often says little about why. If frame 2386 never comes up, the test carries on and fails later as though the chart were missing. If the bars never arrive, it reports only that fact and nothing about the chart. If the server has too few stored days, or series 9 is absent or empty, the test dies on a raw exception. Each of these should fail at the step that went wrong, with a message saying what was found. Every present check must stay as strict as it is.

The test is a chain of steps: jump to the frame, find the chart, wait for its bars, then compare them with what the server holds. A break in any link should name that link. At present several links either swallow their own failure or turn it into an exception with no explanation, so whoever reads the result has to work backwards from the wrong place.

The clearest case is the wait for the frame. The call to StartMain.idle with a limit of 10 has its result thrown away. The same method is used inside an assertTrue further down, so it does return whether the condition was met. Suppose the jump is ignored and the current page stays at 2201. The condition is never true, the test goes on to search the decor view, and it most likely stops at "the repo's K-line shows", which blames the chart view for a navigation failure. With the result asserted, the same run stops one step earlier with "frame 2386 opens, the current page is 2201".

That assertion is a little stricter than what stands there now: a run where the chart turned up although the page id never became 2386 would pass today and fail afterwards. I think that is right, because the line already waits for exactly this condition and the test means to open that frame. It does deserve a run of the test to confirm that the page id really settles on 2386 inside the wait.

The wait for the bars is asserted, but "the chart gets the server's bars" is all it says. The poll looks for a KlineUnit2 whose curve data is not null, so it can fail in two quite different ways: no such unit was ever in the chart, or the unit is there and never received data. The first points at how the page is built, the second at the request or the reply. Listing the curve elements by class name, and saying for each CurveUnit whether it holds data, separates the two at a glance.

There is a trap in how that message is built. Java evaluates arguments from left to right, so a description placed in front of the idle call within assertTrue would show the chart before the wait, not after it. I therefore take the result into a local first and assert it afterwards. The description then also gets built when the wait succeeds, which is harmless: it walks the same root view and elements that the poll has just walked, and only reads from them. It tolerates a null element, since the poll's instanceof does so too.

The comparison at the end has the remaining gaps. The line that reads the stored days goes straight through the stock lookup to index 9. With nine days stored for 204091, that get most probably throws an index exception before the bar count is even compared, and nothing says that the server's own data is short. Checking the stock and then the number of days gives "the server stores a tenth day for 204091, it has 9" instead. I ask for more than nine days rather than exactly ten, because index 9 is all the read needs and the bar count is already pinned separately.

I considered checking the stored days before the jump, so that a data problem would surface before any waiting. But I would be assuming that the server's stock is in place that early, which is probably so but still has to be checked. Keeping the check beside the read it protects changes nothing about when the server is consulted.

Series 9 gets the same treatment. If it is missing, calling getValues on it is a null pointer; if its array is empty, closes.length - 1 is -1 and the index fails. Both become plain assertions. The last comparison keeps its expected value and its tolerance of 0.0001, and its message gains the number of values in the series. With ten bars but only seven values, the closing being compared would belong to the wrong day, and a bare mismatch of two rates would not hint at that.

No separate test is called for, since this is itself the test. What matters is that a healthy run still goes through the same comparisons: ten bars, and the last value of series 9 against today[4]. A sensible manual check is to ask for a wrong frame number in the wait, and then for a stored day beyond the last, and read the two messages.

@@ -4,6 +4,8 @@
  * carries the repo as a StockItem. The chart view is found in the decor view, and its curve
  * elements are polled until a KlineUnit2 holds curve data. That data is checked against the
  * server's stored days for the same code, by bar count and by the last value of series 9.
+ * From the jump on, a wait or lookup that comes up short fails with a message of its own, so that
+ * a frame that never opens is not mistaken for a missing chart or for missing bars.
  */
 package com.evtanix.plat.android;
 
@@ -50,26 +52,54 @@
         // server's stored days.
         action.setParam(new BridgeMessage(1, new StockItem("GC091", "204091", "19")));
         MiddlewareProxy.executorAction(action);
-        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2386);
+        boolean opened = StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2386);
+        assertTrue("frame 2386 opens, the current page is " + MiddlewareProxy.getCurrentPageId(), opened);
         GznhgKlineVerticalPage chart = (GznhgKlineVerticalPage) StartTest.find(hexin.getWindow().getDecorView(),
                 GznhgKlineVerticalPage.class);
         assertNotNull("the repo's K-line shows", chart);
         // A one-element array is used because the polling lambda cannot assign a local variable;
         // it keeps the last KlineUnit2 data seen.
         DrawData[] bars = new DrawData[1];
-        assertTrue("the chart gets the server's bars", StartMain.idle(hexin, 20, a -> {
+        boolean drawn = StartMain.idle(hexin, 20, a -> {
             for (CurveElement element : chart.getCurveRootView().getCurveElements()) {
                 if (element instanceof KlineUnit2 && ((CurveUnit) element).getCurveData() != null) {
                     bars[0] = ((CurveUnit) element).getCurveData();
                 }
             }
             return bars[0] != null;
-        }));
+        });
+        // Asserted after the wait, so that the message shows the chart as the wait left it.
+        assertTrue("the chart gets the server's bars, its curve elements are " + curveState(chart), drawn);
+        assertNotNull("the server stores the repo 204091", server.get().market.stocks.get("204091"));
+        int storedDays = server.get().market.stocks.get("204091").days.size();
+        assertTrue("the server stores a tenth day for 204091, it has " + storedDays, storedDays > 9);
         // Index 9 is the tenth stored day, matching the ten bars expected below; its fifth entry
         // is compared with the last value of series 9, within 0.0001.
         double[] today = server.get().market.stocks.get("204091").days.get(9);
         assertEquals("a bar a day", 10, bars[0].getCount());
+        assertNotNull("the bars carry series 9", bars[0].getSeries(9));
         double[] closes = bars[0].getSeries(9).getValues();
-        assertEquals("the last closing at the last day's rate", today[4], closes[closes.length - 1], 0.0001);
+        assertNotNull("series 9 has its values", closes);
+        assertTrue("series 9 holds at least one value", closes.length > 0);
+        assertEquals("the last closing at the last day's rate, series 9 holding " + closes.length + " values",
+                today[4], closes[closes.length - 1], 0.0001);
+    }
+
+    /**
+     * The chart's curve elements by class name, each curve unit with whether it holds curve data: tells a chart
+     * without a K-line unit from one whose unit never got its data.
+     */
+    private static String curveState(GznhgKlineVerticalPage chart) {
+        StringBuilder state = new StringBuilder("[");
+        for (CurveElement element : chart.getCurveRootView().getCurveElements()) {
+            if (state.length() > 1) {
+                state.append(", ");
+            }
+            state.append(element == null ? "null" : element.getClass().getName());
+            if (element instanceof CurveUnit) {
+                state.append(((CurveUnit) element).getCurveData() == null ? " without data" : " with data");
+            }
+        }
+        return state.append("]").toString();
     }
 }
